The phone number of the caller who is not in the contacts is written out three times in the History tests, once without its plus sign. Changing one copy breaks the tests misleadingly. Keep the number in one place, with every check unchanged.

The tests depend on one unknown caller, but that caller's number is spelled as a literal in three places. `stranger` formats "+79035556677" for the screen, the list of incoming calls repeats "+79035556677", and the call-back check compares against "79035556677" without the plus sign. Nothing ties the three together. If someone changes only the number in the list, the call comes in from one number while the test looks for the row of another. The failure is then probably a `waitFor` that never succeeds, which looks like a fault in the History tab rather than a mismatch in the test data.

I want a single raw value, `strangerNumber`, from which the other forms are derived. `stranger` cannot serve as that source, because it holds the printed form, and the incoming call needs the number as it is dialled. Passing the printed form to `RemoteParty.ringIn` would change what the test sends. So the raw number becomes its own property, and `stranger` is `Utils.formatPhoneNumber(strangerNumber)`. Kotlin initialises properties in the order they are declared, so `strangerNumber` has to stand above `stranger`.

The call-back check already strips the dialled username down to its digits. Applying the same filter to `strangerNumber` gives the expected value without a second spelling. I compute it once before `waitFor`, since it does not change while the wait polls. Today a dialled username of "+79035556677" is filtered to "79035556677" and equals the literal; with the derived value, the right-hand side is also "79035556677", so the check still passes. A username of "79161112233" fails the comparison in both versions. The comment there should say that both sides are reduced to digits.

The other number in the list, "+79161112233", stays a literal, because it belongs to a different caller and these checks do not derive anything from it. No new test is needed: the calls still come in from the same two numbers in the same order, and the call-back test still pins down the exact digits dialled.

@@ -24,10 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : SignedInTestBase() {
-    /**
-     * The number of the caller who is not in the contacts, in the form the screen prints it.
-     */
-    private val stranger = Utils.formatPhoneNumber("+79035556677")
+    /** The number of the caller who is not in the contacts, as the call comes in from it. */
+    private val strangerNumber = "+79035556677"
+
+    /** [strangerNumber] in the form the screen prints it. */
+    private val stranger = Utils.formatPhoneNumber(strangerNumber)
 
     /**
      * Two calls come in and end on the signed-in phone: one from Ivan, one not. They come in once
@@ -42,7 +43,7 @@
             // account the tab shows.
             number != null && shows(Utils.formatPhoneNumber(number), substring = true)
         }
-        listOf("+79161112233", "+79035556677").forEach { number ->
+        listOf("+79161112233", strangerNumber).forEach { number ->
             val call = RemoteParty.ringIn(core, number)
             // Allows 300 ms between ringing and hanging up, and again afterwards, so the app
             // registers each call before the next begins.
@@ -88,8 +89,10 @@
         openTab(R.string.bottom_nav_bar_history)
         waitFor { shows(stranger) }
         callButtonBeside(stranger).performClick()
-        // Keeps digits only, so a plus sign or separators in the dialled username do not matter.
-        waitFor { core.calls.any { it.remoteAddress.username.filter(Char::isDigit) == "79035556677" } }
+        // Keeps digits only on both sides, so a plus sign or separators in the dialled username do
+        // not matter.
+        val digits = strangerNumber.filter(Char::isDigit)
+        waitFor { core.calls.any { it.remoteAddress.username.filter(Char::isDigit) == digits } }
     }
 
     /**
